Result messages from the booking actions only say which row was tapped through arg2, and that is the row position as it was when the row was bound. The requests run in the background, so if the owning fragment refreshes or reorders its list before the reply arrives, the position can point at a different booking or past the end. The write-log reply carries no position at all. Every reply should also say which booking it concerns, by id, in the message's data Bundle. The write-log reply should carry the position like the others, so a Handler can always find the affected booking.

Each of the four network actions in this adapter builds a Message on a ServiceLoader pool thread and sends it to the Handler the fragment passed in. The stateBut, joinBut and leaveBut paths set arg2 to the captured `position`. The write-log path, started from `but_writelog`, never touches arg2, so it keeps the default value from `obtainMessage`, which is 0. The only thing that ties a reply to a booking is therefore an index into the list as it stood when `getView` ran. For the write-log reply there is not even that, except that on success obj is the booking object itself.

That index is fragile because of how the work is scheduled. The confirm dialog opens, the user confirms, and then an HTTP post runs in the background for an unknown time. Meanwhile the fragments that own the list probably keep refreshing it. Several of them call `getCount` to update tab counters and empty-state tips, which suggests the list is reloaded and rebuilt often. If the list changes between the tap and the reply, arg2 names whatever booking now sits at that index. For example, suppose booking A is at position 3 and the user accepts it with joinBut. A refresh runs before the reply and drops an earlier entry, so A moves to 2. The CONFIRM_SUBJECT_WHAT reply still arrives with arg2 = 3, and the Handler updates or removes the booking after A. If the list shrank to three entries, index 3 is out of range.

The fix is to give every reply a stable identity for its booking, alongside the position. The booking id is the obvious key. It is what each request already posts as `bookingId`, so the server and the client agree on it. I put it in the Message's data Bundle as a String under a public key constant, so Handler code can read it with `msg.getData().getString(...)`. arg2 and obj keep their current meaning, so nothing that reads them breaks.

I considered other ways to carry the identity. obj is already taken: it holds the error text on failure and, for write-log success, the booking itself. Putting the booking into obj on every path would change what existing Handlers get on failure, and they probably show obj as a toast. arg1 is the success flag. arg2 holds the position that callers already use. The data Bundle is the one slot nobody uses, and adding to it is invisible to code that ignores it.

For the value I use `String.valueOf(curriculum.getId())`. The file only ever appends `getId()` to a StringBuffer or a string, or passes it to `putExtra`, so I don't rely on its exact type. `String.valueOf` works for a numeric id or a String id and matches what is posted to the server. If the id is ever null, the bundle holds "null", which is the same text the form would carry.

To avoid writing the same four lines in four runnables, I add a small private helper. It takes the message, the booking and the position, sets arg2, builds a Bundle with the id and calls `msg.setData`. I use `setData` with a fresh Bundle rather than the lazily created `getData()`, so it is explicit that the message owns exactly this data. This needs the `android.os.Bundle` import. The three existing `msg.arg2 = position;` assignments become calls to the helper, so their arg2 values stay exactly as they are today.

The write-log path needs one more thing: a position. `writelog` is private and is called only from the `but_writelog` listener inside `getView`, where the final `position` is in scope. I give it a second parameter and pass `position` through. Its confirm runnable then calls the same helper right after setting `what`. This is the one change a caller can observe in an existing field. WRITE_LOG_WHAT replies used to carry arg2 = 0 and now carry the row position. None of the fragments appear to handle WRITE_LOG_WHAT by arg2 today, but the new behaviour has to be stated in the comments and in the task.

Several comments become false and have to be corrected. The class header lists what a reply carries, and it now also mentions arg2 as the bind-time position and the data Bundle holding the id. The javadoc on `modifyCancel` mentions only arg2 and now names the id too. The javadoc on `writelog` says the reply has "no arg2", which will no longer be true, so I rewrite that sentence. The inline comment in the stateBut runnable explains arg2. I widen it to cover the Bundle and say why that helps after the list changes. The new constant gets its own doc comment explaining that it stays correct when arg2 does not.

What stays the same is visible in each touched place. `what`, the `arg1 = -1` default, the default obj texts, the request parameters and the single `handler.sendMessage(msg)` on every path are all as before. The helper only writes arg2 and the data, so it cannot change the ordering or the failure defaults that the surrounding lines set up. The request form is unchanged, so nothing the server relies on moves.

The cancelstateBut, message and chat paths send no Message, so they need nothing. The `curriculum` field on the class is hidden by the parameters and locals as before. The helper uses its own parameter, so that shadowing does not matter here.

One subtlety concerns threads. The helper runs on the pool thread before `sendMessage`, just like the arg2 assignment it replaces. The Bundle is built and attached before the Message is handed to the Looper, so the Handler never sees a half-filled message. `curriculum.getId()` is read on the pool thread, as the form building already does a few lines later, so this adds no new cross-thread access.

With the new code, the joinBut example produces a CONFIRM_SUBJECT_WHAT message with arg1 0, arg2 3 and data {bookingId: A's id}. A Handler can search its list for that id and find A at index 2. Before, it could only trust index 3. For a saved log on the row at position 5, the reply used to be WRITE_LOG_WHAT, arg1 0, arg2 0, obj the booking. Now arg2 is 5 and the data holds the booking's id, while obj is still the booking. On a failed log the reply used to carry only the error text. Now the Handler can still tell which booking failed.

A test should drive each of the four requests with a stubbed response and inspect the Message the Handler receives. The checks are that `getData().getString` on the key returns the string form of the booking id for success, non-zero ret and null result alike. arg2 should equal the bound position for all four, including WRITE_LOG_WHAT. arg1 and obj should be exactly what they were before for each outcome. A second case should rebuild the list between the tap and the reply and confirm that the id still identifies the original booking while arg2 shows the old index.

@@ -4,8 +4,9 @@
  * action either opens CancelStateActivity, ChatActivity, LoginActivity or a ModifyWriteLogWin
  * popup, or, after a confirm dialog, posts a form to a booking endpoint on a ServiceLoader pool
  * thread. Each posted request ends in exactly one Message to the Handler passed to the
- * constructor: what is one of the *_WHAT codes, arg1 is 0 on success and -1 otherwise, and obj
- * holds an error text or, after a saved log, the booking. The adapter never adds or removes
+ * constructor: what is one of the *_WHAT codes, arg1 is 0 on success and -1 otherwise, arg2 is
+ * the row position at bind time, the data Bundle holds the booking id under BOOKING_ID_KEY, and
+ * obj holds an error text or, after a saved log, the booking. The adapter never adds or removes
  * entries of mList, so refreshing the rows after a result is up to the code that owns the Handler.
  */
 package com.briletix.teacher.adapter;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -61,6 +63,12 @@
     public static final int CANCEL_STATE_WHAT = 164;
     public static final int STATE_WHAT = 165;
     /**
+     * Key of the String in each result Message's data Bundle that holds String.valueOf of the
+     * booking's id. Unlike arg2, it still names the right booking when the list has been
+     * refreshed or reordered between the tap and the reply.
+     */
+    public static final String BOOKING_ID_KEY = "bookingId";
+    /**
      * Held by reference, not copied. getCount returns 0 when it is null, so the ListView asks for
      * no rows in that case.
      */
@@ -347,9 +355,10 @@
                                         // ret 0 sets arg1 to 0.
                                         final Message msg = handler.obtainMessage();
                                         msg.what = STATE_WHAT;
-                                        // arg2 carries the row position as it was at bind time, so
-                                        // the Handler can find the affected entry.
-                                        msg.arg2 = position;
+                                        // arg2 carries the row position as it was at bind time and
+                                        // the data Bundle carries the booking id, so the Handler can
+                                        // find the affected entry even after the list changed.
+                                        attachBooking(msg, curriculum, position);
                                         msg.arg1 = -1;
                                         msg.obj = "接受申诉诉失败";
                                         StringBuffer params = new StringBuffer();
@@ -425,7 +434,7 @@
 
                                         final Message msg = handler.obtainMessage();
                                         msg.what = CONFIRM_SUBJECT_WHAT;
-                                        msg.arg2 = position;
+                                        attachBooking(msg, curriculum, position);
                                         msg.arg1 = -1;
                                         msg.obj = "发起约课失败";
                                         StringBuffer params = new StringBuffer();
@@ -492,7 +501,7 @@
 
                 // Opens a fresh log popup for this booking. The request is only sent when the
                 // popup's confirm fires.
-                writelog(curriculum);
+                writelog(curriculum, position);
             }
         });
 
@@ -543,7 +552,8 @@
 
     /**
      * Posts a cancel for the booking from a pool thread and reports it as CANCEL_SUBJECT_WHAT,
-     * with arg2 set to the row position. Defaults and result handling match the other requests:
+     * with arg2 set to the row position and the booking id in the data Bundle under
+     * BOOKING_ID_KEY. Defaults and result handling match the other requests:
      * arg1 stays -1 unless ret is 0, and a non-zero ret puts the server msg in obj.
      */
     private void modifyCancel(final Curriculum curriculum, final int position) {
@@ -553,7 +563,7 @@
             public void run() {
                 final Message msg = handler.obtainMessage();
                 msg.what = CANCEL_SUBJECT_WHAT;
-                msg.arg2 = position;
+                attachBooking(msg, curriculum, position);
                 msg.arg1 = -1;
                 msg.obj = "发起约课失败";
                 StringBuffer params = new StringBuffer();
@@ -588,11 +598,12 @@
 
     /**
      * Shows a ModifyWriteLogWin centered over the activity. Its confirm callback posts the title,
-     * content and score to bookingcomment on a pool thread. The reply is WRITE_LOG_WHAT with no
-     * arg2. On success, obj is the booking itself, possibly with updated credits, rather than a
-     * text.
-     */
-    private void writelog(final Curriculum curriculum) {
+     * content and score to bookingcomment on a pool thread. The reply is WRITE_LOG_WHAT with arg2
+     * set to the row position and the booking id in the data Bundle under BOOKING_ID_KEY, like the
+     * other requests. On success, obj is the booking itself, possibly with updated credits, rather
+     * than a text.
+     */
+    private void writelog(final Curriculum curriculum, final int position) {
         writelog = new ModifyWriteLogWin(mContext);
         writelog.setWriteLogOnClickListener(new ModifyWriteLogWin.WriteLogOnClickListener() {
             @Override
@@ -602,6 +613,7 @@
                     public void run() {
                         final Message msg = handler.obtainMessage();
                         msg.what = WRITE_LOG_WHAT;
+                        attachBooking(msg, curriculum, position);
                         msg.arg1 = -1;
                         msg.obj = "写日志失败";
                         // Title and content are URI-encoded because they are free user text. The
@@ -657,6 +669,18 @@
 
 
     /**
+     * Stamps a result Message with the booking it belongs to: arg2 gets the row position as it
+     * was at bind time and the data Bundle gets the booking id under BOOKING_ID_KEY.
+     */
+    private void attachBooking(Message msg, Curriculum curriculum, int position) {
+        msg.arg2 = position;
+        Bundle data = new Bundle();
+        data.putString(BOOKING_ID_KEY, String.valueOf(curriculum.getId()));
+        msg.setData(data);
+    }
+
+
+    /**
      * Caches the view lookups of one inflated row. It is stored as the row's tag so that recycled
      * rows skip findViewById.
      */
